Every ore's biome modifier is hard-wired to the overworld biome tag, and the six ores are spelled out as six near-identical lines that each pair a block with a placed feature by hand. Confining one ore to a narrower set of biomes means rewriting that line, and a pasted line that reuses a block is only caught, if at all, far from the cause. The wanted outcome is one readable table of ores, where each ore names its block, its placed feature and its biome tag. Generation should stop with a clear message naming the id when two ores would share a modifier id. The generated files stay exactly as they are today.

Right now biomeModifiers resolves one holder set from BiomeTags.f_215817_ through the biome registry getter and one placed-feature getter. It then makes six calls to addOre. Each call names a BlockInit ore, builds a ModBiomeModifier from the shared overworld set and the matching ModOrePlaced key, and hands it over. addOre registers the modifier under a ResourceKey built from the block's id. Every ore therefore gets the same biomes, and the only thing tying block to feature is that the two names happen to sit on the same line.

Two things follow from that. First, the biome choice is not a property of an ore at all. It is one local variable that everything shares, so giving platinum its own tag means splitting the variable and editing that ore's line by hand. Second, the comment on addOre already warns that each call must pass a different block or two modifiers would share one key. Nothing enforces that. A copied line that keeps BlockInit.TIN_ORE but switches the placed feature would register a second modifier under orelibrary:tin_ore. What the registry set builder does with that is probably either a late failure that doesn't point at the ore or a silent overwrite. Neither is something I want to debug from a data run.

I want a single static table, ORES, of small records. Each record holds the ore block as a RegistryObject<? extends Block>, the ResourceKey<PlacedFeature> and a TagKey<Biome>. biomeModifiers then becomes a loop over that table. For every entry it resolves the entry's own tag with the same m_254956_ call the code already uses, resolves the placed feature with m_255043_ as before, and passes both to addOre. Before registering, it adds the block id to a HashSet of ResourceLocation. If the add returns false, it throws an IllegalStateException naming the id. The table keeps the present order, so registration order does not change.

I considered two smaller fixes the code suggests. One is keeping the six lines and adding a per-ore tag argument to each. The other is passing the tag into addOre and leaving the overworld variable for most calls. Both keep the pairing scattered over call sites and still leave nowhere natural for the duplicate check. A record makes the triple explicit and gives the loop one obvious place for the check. I also thought about keying the table by block in a Map. That would hide duplicates instead of reporting them, because a later put would simply replace an earlier one. A list plus a seen-set is what surfaces the mistake.

The table is a static final field, so it is built when OreGeneration is first initialised. That happens inside the data-generation entry point, after the RegistryObject fields in BlockInit and the keys in ModOrePlaced exist. Holding RegistryObject references there is fine because getId() does not need the block to be resolved; the old code already called it inside addOre. Resolving the same tag six times returns the same named holder set each time, so sharing tags across entries costs nothing.

Take lead as an example. Today the lead call produces orelibrary:lead_ore, with biomes written as #minecraft:is_overworld and the feature minecraft:lead_ore. With the table, the lead entry is BlockInit.LEAD_ORE, ModOrePlaced.LEAD_ORE and BiomeTags.f_215817_. The loop looks up the same tag and the same key and registers under the same id, so lead_ore.json comes out identical. Now suppose someone later adds a seventh entry that mistakenly reuses BlockInit.TIN_ORE. Today that second call reaches m_255272_ with orelibrary:tin_ore a second time. With the table, seen already holds orelibrary:tin_ore from the sixth entry, so the add fails. Generation then stops with "Two ores share the biome modifier id orelibrary:tin_ore" before anything is registered twice.

Several comments need to move with the code. The method's javadoc says six modifiers share the same overworld set, which stops being a rule. The note about #minecraft:is_overworld becomes a note about whichever tag an entry names. The copper namespace remark belongs on the table, where the pairing now lives. The addOre comment should say that the loop checks the uniqueness of the key. The class javadoc still holds, because every current entry names the overworld tag.

I need imports for HashSet, List, ResourceLocation and TagKey. Nothing on the outside changes. The constructor signature, the registry set builder wiring and the Set.of namespaces stay as they are. General still constructs the provider with output and lookupProvider exactly as now. addOre keeps its signature and body.

A test for this should run the provider and check two things. There should still be exactly six modifier files under orelibrary, each with the same biome tag and feature reference as before. And a table containing a repeated block should fail with the IllegalStateException naming that block's id. Comparing the JSON for lead and copper against what is generated today would pin down that the move to a table changes nothing in the output.

@@ -12,6 +12,8 @@
 import bramelix.orelibrary.world.ModOreFeatures;
 import bramelix.orelibrary.world.ModOrePlaced;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,7 +25,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,6 +43,20 @@
  */
 public class OreGeneration extends DatapackBuiltinEntriesProvider {
 
+    /**
+     * The ores whose biome modifiers are written, in registration order. Each entry names the ore
+     * block, whose id becomes the modifier id, the placed feature to add and the biome tag to add
+     * it to. The placed feature keys live in minecraft while the modifier ids come from the
+     * blocks, so for example two files named copper_ore sit in different namespaces.
+     */
+    private static final List<OreTarget> ORES = List.of(
+            new OreTarget(BlockInit.COPPER_ORE, ModOrePlaced.COPPER_ORE, BiomeTags.f_215817_),
+            new OreTarget(BlockInit.LEAD_ORE, ModOrePlaced.LEAD_ORE, BiomeTags.f_215817_),
+            new OreTarget(BlockInit.NICKEL_ORE, ModOrePlaced.NICKEL_ORE, BiomeTags.f_215817_),
+            new OreTarget(BlockInit.PLATINUM_ORE, ModOrePlaced.PLATINUM_ORE, BiomeTags.f_215817_),
+            new OreTarget(BlockInit.SILVER_ORE, ModOrePlaced.SILVER_ORE, BiomeTags.f_215817_),
+            new OreTarget(BlockInit.TIN_ORE, ModOrePlaced.TIN_ORE, BiomeTags.f_215817_));
+
     public OreGeneration(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider)
     {
         // The three bootstrap methods are only handed to the builder here. Each later receives a
@@ -52,25 +70,27 @@
     }
 
     /**
-     * Adds one modifier per ore, six in all, each pairing the same overworld biome set with that
-     * ore's placed feature.
+     * Adds one modifier per entry of ORES, each pairing the biome set of the entry's tag with the
+     * entry's placed feature. Generation stops if two entries would share a modifier id.
      */
     private static void biomeModifiers(BootstapContext<BiomeModifier> context)
     {
-        // In the written file this set appears as the tag reference #minecraft:is_overworld, not
-        // as a list of biomes.
-        HolderSet<Biome> overworld = context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_215817_);
+        HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
         HolderGetter<PlacedFeature> placed = context.m_255420_(Registries.f_256988_);
+        Set<ResourceLocation> seen = new HashSet<>();
 
-        // The placed feature key lives in minecraft while the modifier id comes from the block,
-        // orelibrary:copper_ore. The two files therefore share the name copper_ore but sit in
-        // different namespaces.
-        addOre(context, BlockInit.COPPER_ORE, new ModBiomeModifier(overworld, placed.m_255043_(ModOrePlaced.COPPER_ORE)));
-        addOre(context, BlockInit.LEAD_ORE, new ModBiomeModifier(overworld, placed.m_255043_(ModOrePlaced.LEAD_ORE)));
-        addOre(context, BlockInit.NICKEL_ORE, new ModBiomeModifier(overworld, placed.m_255043_(ModOrePlaced.NICKEL_ORE)));
-        addOre(context, BlockInit.PLATINUM_ORE, new ModBiomeModifier(overworld, placed.m_255043_(ModOrePlaced.PLATINUM_ORE)));
-        addOre(context, BlockInit.SILVER_ORE, new ModBiomeModifier(overworld, placed.m_255043_(ModOrePlaced.SILVER_ORE)));
-        addOre(context, BlockInit.TIN_ORE, new ModBiomeModifier(overworld, placed.m_255043_(ModOrePlaced.TIN_ORE)));
+        for (OreTarget target : ORES)
+        {
+            if (!seen.add(target.ore().getId()))
+            {
+                throw new IllegalStateException("Two ores share the biome modifier id " + target.ore().getId());
+            }
+
+            // In the written file this set appears as a tag reference such as
+            // #minecraft:is_overworld, not as a list of biomes.
+            HolderSet<Biome> targetBiomes = biomes.m_254956_(target.biomes());
+            addOre(context, target.ore(), new ModBiomeModifier(targetBiomes, placed.m_255043_(target.feature())));
+        }
     }
 
     /**
@@ -79,7 +99,15 @@
     private static void addOre(BootstapContext<BiomeModifier> context, RegistryObject<? extends Block> ore, BiomeModifier modifier)
     {
         // The key is the block's id, for example orelibrary:tin_ore for TIN_ORE, so each call must
-        // pass a different block or two modifiers would share one key.
+        // pass a different block or two modifiers would share one key. biomeModifiers checks this
+        // before calling.
         context.m_255272_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, ore.getId()), modifier);
     }
+
+    /**
+     * One ore to add to world generation: its block, its placed feature and the biomes it goes in.
+     */
+    private record OreTarget(RegistryObject<? extends Block> ore, ResourceKey<PlacedFeature> feature, TagKey<Biome> biomes)
+    {
+    }
 }
